The user position layer trusts every number it receives. Hardware and locators do sometimes report NaN, infinite or negative values, and when they do the layer misbehaves. A NaN vertical accuracy shows the best GPS quality icon. A position that cannot be projected draws the marker at the origin. A bad history point writes NaN into the speed attribute or sets a bogus bearing. A satellite array shorter than twelve entries aborts the whole render. Unknown or impossible values should be treated as unknown, and none of them should reach the SVG or break it.

The styler reads a short position history and projects the newest point through the view transform. It then builds several SVG fragments from raw floats and doubles. Apart from one Float.isNaN check on the accuracy, none of those numbers is validated. Java arithmetic does not fail on NaN or infinity. The bad value is carried along and ends up in the markup, or it quietly picks the wrong branch. That is the weakness I want to close. Each place where an untrusted number enters the output or a decision gets its own check.

The most visible case is the GPS quality image. With more than three satellites, acc is Math.round(Math.sqrt(hAcc*hAcc + gAcc*gAcc)). If either accuracy is NaN, the root is NaN. Math.round of NaN is 0, and 0 satisfies acc <= 1, so the icon is gps4, the best rating. For example, gAcc 2, a NaN hAcc and five satellites give gps4 today. The fix treats a component that is NaN, infinite or negative as unknown and leaves it out of the sum. The same example then gives the root of 4, which is 2, and so gps3. When both components are unknown, I set acc to Float.MAX_VALUE. That falls through every range to the existing final else and yields gps1. I use that path rather than adding a new branch, because the chain already states "anything higher gives gps1", and no accuracy at all should rank lowest. I also compute the squares in double, so that a huge finite float cannot overflow to infinity before the root.

The satellite count right above that loops i from 0 to 11 and indexes pos.getSatellites()[i]. An array with eight entries throws ArrayIndexOutOfBoundsException at i = 8. A null array throws a NullPointerException. Either one escapes writeLayer with the marker and cam:c already appended but no image. Reading only up to Math.min(12, length) keeps the existing meaning of "the first 12 slots". A missing array then counts as zero satellites, which lands in the existing "3 or fewer give gps1" branch. I call getSatellites() again for the length instead of storing it in a local. The element type is not something I want to commit to here, and the loop already calls it once per slot.

Next is the projected user position itself. cx and cy come from Math.round(user[0]) and Math.round(user[1]). For NaN, Math.round returns 0, so the marker, the accuracy circle and the cam:c proxy are all translated to 0,0. For positive infinity it returns Long.MAX_VALUE. Neither is a place the user could be. I handle this the same way as the existing "no position" case: a message on standard error, and nothing appended. The return sits inside the else branch of writeLayer, which returns void, so it ends the call cleanly. I considered drawing the no-fix marker instead. But without finite coordinates there is nowhere to draw it, and writing nothing matches what the method already does when it has nothing usable. Because the return comes before updateBearing, the tooltip counters and the static rotationDegrees and speed are left untouched by such a render.

The accuracy circle currently accepts any non-NaN accuracy. A negative accuracy is meaningless. An infinite one produces scale(Infinity), and a very large finite one times 15 can overflow to infinity as a float. I now require a finite, non-negative accuracy and a finite product before radius leaves -1. Otherwise the empty pc group is written, exactly as for a missing fix today. An accuracy of 0 still gives scale(0.0), as before, because 0 is a legitimate if optimistic value and I do not want to change what valid input produces. The accuracy of 2 from the comment still gives 30.

Speed is static and shared. If the newest or the oldest history point has a NaN coordinate, dx or dy is NaN, and speed becomes NaN. It is then written as cam:speed='NaN', and it also hides the direction arrow, because NaN >= 0.4f is false. With elapsed > 0 and an infinite coordinate the speed becomes infinite. The new code computes the candidate into a local and assigns it only if it is finite, so the previous static value is written again. That is the same fallback the method already uses when the time gap is not positive. The worked example of dx 3 and dy 4 over 2000 giving 2.5 is unchanged.

In updateBearing, NaN differences already fail the > 3.24 comparison, because any comparison with NaN is false. Infinite differences do not fail it. A history point that projects to positive infinity in x, against a user at (10,10), gives dx = -Infinity and dy = 10. dx*dx is infinite, so rotate is true, and atan2(10, -Infinity) is 180. rotationDegrees becomes "180" from a point that has no real position. Requiring dx and dy to be finite before the distance test makes such a point behave like a move too short to rotate: the last bearing is kept, or 400 if there is none. The user side is already guaranteed finite by the new early return, so only the history point matters here.

The visible distance concatenates Math.floor(pm.distanceTo(...)) straight into a transform. If the metric returns NaN or infinity, for example because the group point carries bad coordinates, the element reads translate(NaN,0). I hold the floored value in a double and write the element only when it is finite. For finite values the text is identical, because the concatenation already used the double that Math.floor returns. So for normal input nothing downstream that parses this element sees a difference.

For the checks I add one small private static helper that tests for neither NaN nor infinity, built on Double.isNaN and Double.isInfinite. Float arguments widen to double without changing NaN or infinity, so the same helper serves both the float accuracies and the double projections. I prefer this to scattering the two-part test at every site, and it keeps the file free of any dependency on newer library methods.

Several things stay as they are on purpose. The "No avalaible position" message stays. The 400 no-angle convention, the order of the SVG fragments, the element ids and the attribute names are all untouched, because the client scripts probably depend on them. Valid input produces byte-for-byte the same output. The constructor and public surface are unchanged, so registering the styler with new UserPositionStyler() in the parametrizer keeps working.

I also bring comments into line. The class header gets a sentence saying that unusable numbers are treated as unknown. The radius comment now names infinite and negative accuracies. The satellite comment no longer claims the array must hold twelve entries. The acc comment explains the unknown case. The distance comment mentions the skipped non-finite case. Each of these would otherwise be false after the change.

A test should pin down several cases. More than three satellites with a NaN vertical accuracy and horizontal accuracy 2 yields gps3. Both accuracies NaN yields gps1. A satellite array of length 8 renders without throwing. A null satellite array renders gps1. A transform returning NaN for the current point appends nothing. A NaN history coordinate leaves cam:speed at the previous value. A NaN accuracy with a fix writes the empty pc group.

It is also worth pinning that ordinary input is unchanged. With a fix, accuracy 2, and a move of dx 3, dy 4 over 2000 ms, the output should still give scale(30.0) and cam:speed='2.5'. Because speed and rotationDegrees are static, such tests need to reset them or run in a fixed order to stay independent.

@@ -4,7 +4,9 @@
  * with a localized tooltip, a cam:c element carrying translation, rotation and speed, an optional
  * direction group and a GPS quality image. When parameters name a group as the secondary layer, it
  * also writes the visible distance to that group. rotationDegrees and speed are static, so every
- * instance shares them across calls; the bearing and tooltip counters are per instance.
+ * instance shares them across calls; the bearing and tooltip counters are per instance. Numbers
+ * that are NaN, infinite or otherwise impossible (such as a negative accuracy) are treated as
+ * unknown and are never written into the SVG.
  */
 package com.briravio.geometry.carto;
 
@@ -45,6 +47,14 @@
 	}
 	
 	/**
+	 * Tells whether a value can be used for styling: NaN and infinite values cannot. Float values
+	 * widen to double without losing either state, so this serves both.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
 	 * Compares the projected current point with the history entry at the last index and turns the
 	 * difference into degrees with atan2, between -180 and 180; for example, dx 0 and dy 5 give
 	 * 90.
@@ -56,8 +66,10 @@
 		double dy = user[1] - projected[1];
 		
 		// 3.24 is 1.8 squared, so rotation needs a move of more than 1.8 projected units; dx 1 and
-		// dy 1 give 2, which keeps the previous bearing, or 400 if there is none.
-		boolean rotate = (dx*dx + dy*dy) > 3.24;  //we must avoid jitter
+		// dy 1 give 2, which keeps the previous bearing, or 400 if there is none. A history point
+		// that projects to NaN or infinity gives no usable difference and is treated the same way,
+		// instead of producing a bearing such as 180 from an infinite dx.
+		boolean rotate = isFinite(dx) && isFinite(dy) && (dx*dx + dy*dy) > 3.24;  //we must avoid jitter
 		
 		if (rotate) {
 			double vectorAngle = Math.atan2(dy, dx);
@@ -90,12 +102,24 @@
 			IPosition position = positions.getPosition();
 			boolean fix = config.gpsReceiver.isFixed();
 			float radius = -1;
-			// The circle scale is the accuracy times 15, so 2 gives 30; without a fix, or with a
-			// NaN accuracy, radius stays -1 and an empty pc group is written.
-			if (fix && !Float.isNaN(position.getAccuracy())) {
-				radius = position.getAccuracy() * 15;
+			// The circle scale is the accuracy times 15, so 2 gives 30; without a fix, or with an
+			// accuracy that is NaN, infinite or negative, or that overflows once scaled, radius
+			// stays -1 and an empty pc group is written.
+			float accuracy = position.getAccuracy();
+			if (fix && isFinite(accuracy) && accuracy >= 0) {
+				float scaled = accuracy * 15;
+				if (isFinite(scaled)) {
+					radius = scaled;
+				}
 			}
 			double[] user = styler.project(position.getCenterX(), position.getCenterY());
+			// Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, which would place the
+			// marker where the user is not; such a position is reported like a missing one and
+			// nothing is appended.
+			if (!isFinite(user[0]) || !isFinite(user[1])) {
+				System.err.println("Position cannot be projected, cannot style user position");
+				return;
+			}
 			String cx = Long.toString(Math.round(user[0]));
 			String cy = Long.toString(Math.round(user[1]));
 			if (config.showAccuracyCircle) {
@@ -125,8 +149,12 @@
 					float dx = position.getCenterX() - old.getCenterX();
 					float dy = position.getCenterY() - old.getCenterY();
 					// Distance times 1000 over the elapsed time: dx 3 and dy 4 over 2000 give 5 *
-					// 1000 / 2000 = 2.5.
-					speed = (float)(Math.sqrt(dx*dx + dy*dy)*1000.0 / elapsed); //speed in unit/s
+					// 1000 / 2000 = 2.5. A NaN or infinite coordinate gives a NaN or infinite
+					// speed, which is ignored so that the previous static value is written again.
+					float newSpeed = (float)(Math.sqrt(dx*dx + dy*dy)*1000.0 / elapsed); //speed in unit/s
+					if (isFinite(newSpeed)) {
+						speed = newSpeed;
+					}
 				}
 			}
 			buffer.append("\n<g id='");
@@ -211,11 +239,15 @@
 			else if (position != null && config.showSatellites && position instanceof GPSPosition) {
 				GPSPosition pos = (GPSPosition) position;
 				int number = 0;
-				// Counts the non-null entries in the first 12 satellite slots, so the array must
-				// hold at least 12; 3 or fewer give gps1.
-				for (int i = 0; i < 12; i++) {
-					if (pos.getSatellites()[i] != null) {
-						number++;
+				// Counts the non-null entries in the first 12 satellite slots. A missing array
+				// counts as no satellites and a shorter one is read only to its end, so neither
+				// can break the render; 3 or fewer give gps1.
+				if (pos.getSatellites() != null) {
+					int slots = Math.min(12, pos.getSatellites().length);
+					for (int i = 0; i < slots; i++) {
+						if (pos.getSatellites()[i] != null) {
+							number++;
+						}
 					}
 				}
 				buffer.append("<image id='gps' xlink:href='decoupe_nav_carte\\gps");
@@ -225,8 +257,23 @@
 					// acc is the rounded root of the summed squared accuracies, a whole number, so
 					// the ranges leave no gap: 1 or less gives gps4, 2 to 3 gives gps3, 4 to 6
 					// gives gps2, and anything higher gives gps1. For example, 3 and 4 give 5, so
-					// gps2.
-					float acc = Math.round(Math.sqrt((hAcc*hAcc) + (gAcc * gAcc)));
+					// gps2. An accuracy that is NaN, infinite or negative is unknown and left out
+					// of the sum, so 2 with an unknown vertical accuracy gives 2, so gps3, instead
+					// of NaN rounding to 0 and giving gps4. With both unknown there is nothing to
+					// rate, and acc is set above every range so that gps1 is shown.
+					boolean gKnown = isFinite(gAcc) && gAcc >= 0;
+					boolean hKnown = isFinite(hAcc) && hAcc >= 0;
+					float acc = Float.MAX_VALUE;
+					if (gKnown || hKnown) {
+						double sum = 0;
+						if (gKnown) {
+							sum += (double) gAcc * gAcc;
+						}
+						if (hKnown) {
+							sum += (double) hAcc * hAcc;
+						}
+						acc = Math.round(Math.sqrt(sum));
+					}
 					
 					if(acc <= 1){
 						buffer.append("4.png' x='6' y='6' />");			
@@ -268,9 +315,13 @@
 							if (pm != null) {
 								// The floored distance from the user position to the group point
 								// becomes the x translation of a visibledistance defs element; it
-								// is skipped when no ProximityMetric is given.
+								// is skipped when no ProximityMetric is given, and also when the
+								// distance is NaN or infinite, since it cannot be a translation.
 								pm.configure(position.getCenterX(), position.getCenterY(), Float.MAX_VALUE);
-								buffer.append("<defs id='visibledistance' transform='translate(" + Math.floor(pm.distanceTo(group.getX(), group.getY())) + ",0)' />");
+								double distance = Math.floor(pm.distanceTo(group.getX(), group.getY()));
+								if (isFinite(distance)) {
+									buffer.append("<defs id='visibledistance' transform='translate(" + distance + ",0)' />");
+								}
 							}
 						}
 					} catch (QueryException e) {
